Code that deals with amber armour has to know which of the four static fields belongs to which equipment slot, and has to write that mapping out by hand each time: picking the amber piece for a given slot, or telling whether an item is an amber piece and which slot it goes in. The model registration repeats the same four-way pairing. It would help to ask the amber armour class directly for the piece that fits a slot and for the slot a given item belongs to. That keeps the slot-to-piece pairing in one place, so it cannot drift between callers.

Right now the class exposes four public static fields, `helmet`, `body`, `legs` and `boots`, each filled by a `@GameRegistry.ObjectHolder` once items are registered. Nothing connects those fields to an `EntityEquipmentSlot`. The connection exists only implicitly: `initElements` builds each piece with `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` or `FEET`. `registerModels` then makes four near-identical `setCustomModelResourceLocation` calls, pairing each field with its model name by hand. The test code reads the fields directly, for example `ItemAmberArmor.boots` and a cast of `ItemAmberArmor.helmet`. Anything that starts from a slot or from an arbitrary item has to rebuild that pairing itself.

What I want are two small static lookups. `forSlot(EntityEquipmentSlot)` returns the amber piece for the four armour slots and null for the hand slots. `slotOf(Item)` returns the armour slot an item is the amber piece for, or null if it is not one. Both read the existing fields, so they carry the same timing caveat the field comment already states. Until registration has run, `forSlot` gives null for every slot, and `slotOf` of any non-null item gives null.

I considered keying the lookup on the item's own armour type, taking the slot from the `ItemArmor` instance. That would only answer the second question, though. It would also need every caller to cast first, and it would not say whether the item is actually one of ours and not some other armour in the same slot. Comparing by identity against the four registered fields answers exactly "is this amber armour, and which piece". A switch over the slot enum is the plainest form for `forSlot`, and `slotOf` can just walk the armour slots and compare.

To walk the slots I add an ordered `ARMOR_SLOTS` array: HEAD, CHEST, LEGS, FEET. I also add a parallel `ARMOR_NAMES` array holding the four registry names in the same order. `registerModels` can then loop over these instead of spelling out four calls, and it gets its items through `forSlot`. The models are still registered in the same order (helmet, body, legs, boots), each at metadata 0 with the `"inventory"` variant. The model locations come out character for character as before, for example `"prehistoricworldbydno:" + "amberarmorlegs"`. I keep the existing comment about metadata 0, since it stays true. I am not touching `initElements` or the `ObjectHolder` strings. The annotation values must be compile-time constants and already match the registry names, and rewriting those lambdas would add churn without serving the lookup.

The null case in `slotOf` needs care. If it is called with null before registration, while the fields are still null, a naive identity comparison would match HEAD at once, because `forSlot(HEAD)` would also be null. So `slotOf` returns null straight away for a null argument. The loop also covers only `ARMOR_SLOTS`, never `EntityEquipmentSlot.values()`, so the hand slots are never considered. For the hand slots `forSlot` takes the default branch and returns null, with no exception. A caller iterating over every slot then simply gets nothing for MAINHAND and OFFHAND.

Some concrete values once items are registered. `forSlot(EntityEquipmentSlot.FEET)` returns the same object as `ItemAmberArmor.boots`, and `forSlot(EntityEquipmentSlot.MAINHAND)` returns null. `slotOf(ItemAmberArmor.legs)` returns `LEGS`, while `slotOf` of any vanilla item returns null. Today none of these calls exist, and a caller would have to write its own four-branch comparison for each.

The public fields keep their names, types and annotations, so `assertSame(item("amberarmorboots"), ItemAmberArmor.boots)` and the casts of `helmet` and `body` still compile and see the same objects. The new arrays are private, so nothing outside can reorder them. The field comment gains a sentence pointing at the slot lookups, and notes that they share the fields' null-before-registration behaviour.

A test should pin down a few things. For each of the four armour slots, `forSlot` must return the same instance as the matching field. `slotOf` applied to that instance must return the slot again, which gives a round trip. `forSlot` must return null for MAINHAND and OFFHAND. `slotOf` must return null for a null argument and for an unrelated item. A check that each piece's resource name matches its `ARMOR_NAMES` entry is covered indirectly by the existing registry-name assertions.

@@ -20,6 +20,7 @@
 	/**
 	 * Forge fills these with the item registered under the same name once registration is done.
 	 * They are null before that, so registerModels depends on items being registered first.
+	 * forSlot and slotOf read these fields and so share that behaviour.
 	 */
 	@GameRegistry.ObjectHolder("prehistoricworldbydno:amberarmorhelmet")
 	public static final Item helmet = null;
@@ -29,8 +30,43 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("prehistoricworldbydno:amberarmorboots")
 	public static final Item boots = null;
+	// Armour slots in model registration order, with the registry name of the piece for each.
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] ARMOR_NAMES = {"amberarmorhelmet", "amberarmorbody", "amberarmorlegs", "amberarmorboots"};
 	public ItemAmberArmor(ElementsPrehistoricworldbydnoMod instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Returns the amber armour piece worn in the given slot, or null for the hand slots.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the armour slot the given item is the amber piece for, or null if it is not an amber armour piece.
+	 */
+	public static EntityEquipmentSlot slotOf(Item item) {
+		if (item == null)
+			return null;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			if (forSlot(slot) == item)
+				return slot;
+		}
+		return null;
 	}
 
 	@Override
@@ -58,13 +94,8 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped, to each item's inventory model variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("prehistoricworldbydno:amberarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("prehistoricworldbydno:amberarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("prehistoricworldbydno:amberarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("prehistoricworldbydno:amberarmorboots", "inventory"));
+		for (int i = 0; i < ARMOR_SLOTS.length; i++)
+			ModelLoader.setCustomModelResourceLocation(forSlot(ARMOR_SLOTS[i]), 0,
+					new ModelResourceLocation("prehistoricworldbydno:" + ARMOR_NAMES[i], "inventory"));
 	}
 }
